GameNotifier spells out `setGame`, `setGameState` and `setTimeLeft` a second time, only to pass each call on to GameManager. Every signature change therefore has to be made twice, and nothing makes sure that the two lists stay equal. In GameManager, `setGameState` also mixes telling the listeners with the details of fetching the drawn game. Please have the three setters declared once for both names, and let `setGameState` read as a plain state change. This is a refactor only: existing calls through either name must compile and behave as they do today, including when the drawn game is fetched.

GameNotifier is a second name for GameManager. Its `register` and `unregister` functions rename `addListener` and `removeListener`, so they have a reason to be written out. Its other three functions, `setGame`, `setGameState` and `setTimeLeft`, have the same names, parameters and meaning as those in GameManager, and each body is a single forwarding call. That is pure repetition, and no type connects the two sets of signatures.

The cost shows up at the next change. If `setTimeLeft` gained a parameter in GameManager, the forwarding function would stop compiling and need the same change by hand. If a fourth setter were added to GameManager, the compiler would say nothing and GameNotifier would simply lack it. I want the list of setters to exist in one place that both objects depend on.

The smallest construct that does this in Kotlin is an interface with the three setters, which I call `GameUpdates`. GameManager implements it, and GameNotifier is declared as `GameUpdates by GameManager`, so the compiler generates the three forwarding calls. GameNotifier keeps `register`, `unregister` and its `Listener` alias. The interface has to be a top-level type, because an object cannot have its own nested interface as a supertype. Its `setGame` therefore names the parameter type as `GameManager.Listener`, which is the type that the alias in GameNotifier already stands for.

I considered turning GameNotifier into a type alias of GameManager, which would remove even more. However, the game fragment calls `GameNotifier.register` and `GameNotifier.unregister`, so GameManager would then need a second pair of names for adding and removing listeners. That only moves the duplication. Pointing the fragment at GameManager directly would also work, but it touches callers for no gain in behaviour, so delegation is the better fit.

The second awkward spot is `setGameState`. It stores the state, tells the listeners, and then tests two unrelated things in one condition: whether the new state is `GameState.Drawing`, and whether the current game is known and not yet drawn. The repository call sits inside that branch, and its comment sits just above the condition. I move the fetch into a private `fetchDrawnGame`, so that `setGameState` only says that a drawing triggers it. The check on the game goes along with the fetch, because it decides whether there is anything to fetch.

Splitting the condition needs care, because `game?.isDrawn()` has three outcomes. Today the fetch happens only when the expression equals `false`. The early return in the new function must therefore use `!= false`, which covers both `true` and `null`. Writing `== true` there would let a missing game through and start a request that is not made today. The check also has to stay after the listeners have been told, since a listener may set another game while it handles the new state.

Take a `GameState.Drawing` passed to `setGameState`. With a game whose `isDrawn()` is `false`, the present condition is true and the game is fetched; in the new code `false != false` is false, so the function carries on and makes the same request. With no game set, the present code compares `null == false` and does nothing; the new code finds `null != false` true and returns. For a state other than `Drawing`, neither version looks at the game. A call to `GameNotifier.setTimeLeft(42L)` reaches `GameManager.setTimeLeft(42L)` in both versions, first through a written function and then through a generated one.

Callers should need no change. The parameter names in the interface match the present ones, so calls with named arguments keep working, and `bind` still goes through `setGame`. The one thing that a caller could notice is that both objects now share a public supertype. The fetched game is still handed on with `Server` as its sender, so the class comparison in `setGame` works as before. The comment about the winning numbers moves to the function that does the fetching, and I add there what happens when no game is set or the game is already drawn.

Tests should pin down that the two names act on one store: after a time or a state is set through GameNotifier, GameManager should return that same value. The fetch deserves three cases on entering `Drawing`, namely an undrawn game, a drawn game and no game, with a request expected only for the first. Those cases probably need a fake repository behind `Repositories.gameRepository()`, and whether the tests can already supply one still has to be checked.

@@ -4,7 +4,7 @@
  * The one store of the current game, its phase and its time left, with one listener list. A game
  * set by a listener is told to the listeners of other kinds than the sender.
  */
-object GameManager {
+object GameManager : GameUpdates {
     interface Listener {
         fun onGameChange(newGame: Game, notifier: Listener)
 
@@ -24,21 +24,26 @@
         listeners -= listener
     }
 
-    fun setGame(game: Game, notifier: Listener) {
+    override fun setGame(game: Game, notifier: Listener) {
         this.game = game
         listeners.filter { it.javaClass != notifier.javaClass }.forEach { it.onGameChange(game, notifier) }
     }
 
     fun bind(game: Game, listener: Listener) = setGame(game, listener)
 
-    fun setGameState(gameState: GameState) {
+    override fun setGameState(gameState: GameState) {
         state = gameState
         listeners.toList().forEach { it.onGameStateChange(gameState) }
-        // The server gives the winning numbers once the drawing begins: the drawn game is fetched
-        // then and handed to every screen.
-        if (gameState is GameState.Drawing && game?.isDrawn() == false) {
-            Repositories.gameRepository().run { api.currentGame(localDataSource.userId) }.asLiveData { setGame(it, Server) }
-        }
+        if (gameState is GameState.Drawing) fetchDrawnGame()
+    }
+
+    /**
+     * The server gives the winning numbers once the drawing begins: the drawn game is fetched then
+     * and handed to every screen. With no game set, or one already drawn, nothing is fetched.
+     */
+    private fun fetchDrawnGame() {
+        if (game?.isDrawn() != false) return
+        Repositories.gameRepository().run { api.currentGame(localDataSource.userId) }.asLiveData { setGame(it, Server) }
     }
 
     /** The sender of a game fetched here, which every screen hears of. */
@@ -48,7 +53,7 @@
         override fun onGameStateChange(gameState: GameState) {}
     }
 
-    fun setTimeLeft(timeLeft: Long) {
+    override fun setTimeLeft(timeLeft: Long) {
         this.timeLeft = timeLeft
     }
 
@@ -59,17 +64,20 @@
     fun currentTimeLeft() = timeLeft
 }
 
+/** The setters of the current game, the same under both names of the store. */
+interface GameUpdates {
+    fun setGame(game: Game, notifier: GameManager.Listener)
+
+    fun setGameState(gameState: GameState)
+
+    fun setTimeLeft(timeLeft: Long)
+}
+
 /** The game screen's name for [GameManager]: the same store and the same listeners. */
-object GameNotifier {
+object GameNotifier : GameUpdates by GameManager {
     typealias Listener = GameManager.Listener
 
     fun register(listener: Listener) = GameManager.addListener(listener)
 
     fun unregister(listener: Listener) = GameManager.removeListener(listener)
-
-    fun setGame(game: Game, notifier: Listener) = GameManager.setGame(game, notifier)
-
-    fun setGameState(gameState: GameState) = GameManager.setGameState(gameState)
-
-    fun setTimeLeft(timeLeft: Long) = GameManager.setTimeLeft(timeLeft)
 }
